The final litany always produces the same thirteen petitions. A parish that prays for particular needs, such as a local petition for the suffering or for a specific intention, has no way to include them. I want callers to be able to supply additional priest petitions, given as string resources. Each should be answered by the choir like the others and read at a fixed point in the litany. Building the article without any additions must give exactly the same text as today.

Today `doBuildArticle` writes a bookmarked header and the first petition, which is formatted with the patriarch's name from `mOptionRepository`. After that come twelve fixed `appendIerejBrBr` petitions, and every petition, the first included, is followed by `appendHorBrBr(R.string.gospodi_pomiluj)`. The only variable part is the patriarch's name. The class declares no constructor and no fields of its own, so there is nowhere to tell it that a service needs more petitions. The need comes from the file's own job: the litany is a list of intercessions, and a parish often adds its own.

I want the additions to arrive as an array of string resource ids through a new constructor, stored in a final field. I also keep an explicit no-arg constructor that delegates with an empty array, so every existing `new FinalLitanyArticleBuilder()` compiles and behaves exactly as before. The option repository is the other obvious home for such a setting. But I can only rely on `getNameOfThePatriarch4()` there, and I should not invent repository accessors that the rest of the program does not define. Resource ids also fit how the body already works, because `appendIerejBrBr` takes an `R.string` id. The extra petitions therefore go through the same call and the same styling as the fixed ones.

The extras go right after the petition for the sick and its response, before `pomolimsja_i_o_izobilii_plodov_zemnyh`. That puts them among the petitions for people in need, and they stay ahead of the commemorations of the hierarchs, founders and departed that close the litany. Each extra petition gets its own `gospodi_pomiluj`, so the rule in the comment above the body still holds: every petition is answered and the article ends on a choir line. That comment currently speaks only of "the thirteen priest petitions". I reword it to cover the fixed ones and any extras, so it stays true.

For edge cases, I copy the array with `clone()` in the constructor. The article is built later, in `doBuildArticle`, and a caller mutating its array in the meantime should not change what gets read. A null argument is treated the same as an empty array, which keeps the loop trivial. An empty array makes the loop do nothing, which gives exactly the current output. Duplicate ids are read twice in the given order, and I see no reason to filter them.

For example, with `new FinalLitanyArticleBuilder()` the present and the new code both emit thirteen petition/response pairs, the first carrying the patriarch's name and the last being `roditeli_nasha_i_vsja_prezhde_otshedshija_ottsy_i_bratiju_nashu` followed by `gospodi_pomiluj`. With `new FinalLitanyArticleBuilder(new int[] {a, b})` the new code emits the same text up to the response after `o_v_nemoshheh_lezhashhih`. It then emits a priest line for `a`, a choir `gospodi_pomiluj`, a priest line for `b`, another `gospodi_pomiluj`, and continues with `pomolimsja_i_o_izobilii_plodov_zemnyh`, giving fifteen pairs in all. The present code has no way to produce that second sequence.

A test should pin down three things. The no-argument builder and the empty-array builder must produce identical output. Extras must appear in order between the petition for the sick and the petition for the fruits of the earth, each followed by the choir response. Modifying the passed array after construction must not affect the built article. Nothing else in the class needs to change. The header call and the formatted first petition stay untouched.

@@ -8,6 +8,21 @@
 import com.dorletro.servicesprayer.controller.base.BaseArticleBuilder;
 
 public class FinalLitanyArticleBuilder extends BaseArticleBuilder {
+
+    private final int[] mExtraPetitions;
+
+    public FinalLitanyArticleBuilder() {
+        this(new int[0]);
+    }
+
+    /**
+     * @param extraPetitions string resources of additional priest petitions, each answered by the
+     *                       choir like the fixed ones; they are read in the given order right after
+     *                       the petition for the sick. Null is treated as no extra petitions.
+     */
+    public FinalLitanyArticleBuilder(int[] extraPetitions) {
+        mExtraPetitions = extraPetitions == null ? new int[0] : extraPetitions.clone();
+    }
 
     @Override
     protected void doBuildArticle() {
@@ -20,8 +35,9 @@
         appendIerejFmtBrBr(R.string.pomolimsja_o_velikom_gospodine_i_ottse_nashem_svjatejshem,
                 mOptionRepository.getNameOfThePatriarch4());
 
-        // Each of the thirteen priest petitions, the formatted first one included, is followed by
-        // the same gospodi_pomiluj response, so the article ends on a choir line.
+        // Each of the thirteen fixed priest petitions, the formatted first one included, and every
+        // extra petition passed to the constructor is followed by the same gospodi_pomiluj
+        // response, so the article ends on a choir line.
         appendHorBrBr(R.string.gospodi_pomiluj);
         appendIerejBrBr(R.string.o_bogohranimej_strane_nashej_vlasteh_i_voinstve_eja);
         appendHorBrBr(R.string.gospodi_pomiluj);
@@ -39,6 +55,10 @@
         appendHorBrBr(R.string.gospodi_pomiluj);
         appendIerejBrBr(R.string.o_v_nemoshheh_lezhashhih);
         appendHorBrBr(R.string.gospodi_pomiluj);
+        for (int petition : mExtraPetitions) {
+            appendIerejBrBr(petition);
+            appendHorBrBr(R.string.gospodi_pomiluj);
+        }
         appendIerejBrBr(R.string.pomolimsja_i_o_izobilii_plodov_zemnyh);
         appendHorBrBr(R.string.gospodi_pomiluj);
         appendIerejBrBr(R.string.i_o_vsjakoj_dushi_hristian_pravoslavnyh);
